Observing the stored event filter costs more than it should. Every change to event_filter re-runs the read. The query takes every column of the row, including one the filter never uses, and then each of the nine fields is found again by its column name before its value is read. This read runs each time the filter is stored. The fields can be read in a known order instead, with the same positions the write already uses. The filter that observers receive must stay exactly the same, including NULL columns and the includePast flag.

The stored filter is exposed through observeFilter. It builds a LiveData whose callable runs "SELECT * FROM event_filter LIMIT 1" again on every invalidation of event_filter and hands the first row to readFilter. That callable is the hot path of this class. It runs once when an observer attaches, and again after every insert, because the repository also asks the invalidation tracker to refresh right after storing. Whatever readFilter does per row, it does on every emission.

Today readFilter pulls nine values out of the cursor, and each goes through Columns.text or Columns.booleanValue with a column name: "categories", "distances", "state", "query", "dateFrom", "dateTo", "includePast", "location" and "sorting". Those helpers probably resolve the name on the cursor first, in the getColumnIndexOrThrow style, and then read the value. That means nine name resolutions per emission. Each one is a walk over the cursor's column names with string comparisons, and with SELECT * the walk also covers the id column, which readFilter never reads.

The write side already works by position. bindFilter binds indexes 1 to 9 in the order of COLUMNS, and COLUMNS is a constant that lists exactly the nine non-id columns. The read side throws that order away by asking for *, so it has to rediscover where each column landed. I want the read to use the same order the write uses.

My approach is to make the query name its columns. A new constant, SELECT_FILTER, is "SELECT " + COLUMNS + " FROM event_filter LIMIT 1". COLUMNS is a compile-time constant, so this concatenation is too, and it costs nothing at runtime. With that select list, SQLite returns the columns in exactly the COLUMNS order, whatever the table's own column order is. readFilter can then read query at position 0, categories at 1, and so on up to state at 8, with plain Cursor calls and no name lookups at all. The id column is no longer fetched either.

One alternative is to keep SELECT * and resolve the nine indexes once, keeping them across emissions. The indexes would then depend on the physical order of the table's columns, which the schema defines and which this class cannot see or check. It would also add state to a callable that is meant to be re-run. Another option is to resolve the indexes once per cursor at the top of readFilter. That still pays nine lookups per emission, just grouped together, so it would only move the cost. Naming the columns in the query makes the positions a fact of the statement itself, so it is the only option that removes the lookups rather than moving them.

For the positions I add nine private int constants, COLUMN_QUERY = 0 through COLUMN_STATE = 8, placed right under COLUMNS so the two lists sit next to each other. bindFilter switches its literal indexes to COLUMN_X + 1. The bound values do not change (COLUMN_QUERY + 1 is 1, COLUMN_STATE + 1 is 9), but writing and reading now share one definition of where each column sits, though a reorder of COLUMNS still has to move the constants with it. The names carry a COLUMN_ prefix because CATEGORIES, DISTANCES and STATES are already taken by the element Type constants.

The nullable text reads have to behave as before. The existing comment says all three lists go through the nullable Columns.text, so a NULL column reaches fromJson as null. The same holds for query, the two dates, location and sorting. A small private static helper, text(Cursor, int), returns null when cursor.isNull(column) is true and cursor.getString(column) otherwise. Every text column in readFilter goes through it, so a NULL still arrives at fromJson and toZonedDateTime as null, and the converters decide what that means, just as they do now.

includePast needs care. bindFilter stores it as 1L or 0L, and until now readFilter read it with Columns.booleanValue. I read it as cursor.getInt(COLUMN_INCLUDE_PAST) != 0. For the only values bindFilter writes, 1 gives true and 0 gives false, which is what booleanValue probably returns for them. A NULL in that column would read as 0 and therefore false. bindFilter never writes NULL there, but whether booleanValue treats NULL the same way is something I still have to check. The comment in bindFilter that names Columns.booleanValue as the reader becomes false and has to say how the value is read now.

Take a stored row with query "marathon", categories '["trail"]', dateFrom NULL, includePast 1 and state NULL as an example. Today the cursor from SELECT * probably carries id first, so "categories" is found by scanning the names to a later index, and each of the other eight fields is found the same way. The result is an EventFilter with query "marathon", categories from fromJson('["trail"]', CATEGORIES), dateFrom from toZonedDateTime(null), includePast true, and state from fromJson(null, STATES). With SELECT_FILTER the cursor has nine columns. categories is read directly at position 1, dateFrom at 2 is NULL and becomes null, includePast at 5 is 1 and becomes true, and state at 8 is NULL and becomes null. Every converter receives the same argument as before, so the EventFilter is equal field for field.

When the table is empty, moveToFirst is false and the callable returns null, both before and after, because that branch does not change. LIMIT 1 stays in the query, so at most one row is still read. The invalidation table list passed to createLiveData is still only event_filter, so the LiveData is re-run on exactly the same changes. The statement is still acquired with zero arguments and still released in finalize.

Several comments depend on the old read style and need fixing. The header says readFilter rebuilds the filter by column name, the comment in observeFilter explains the query only through LIMIT 1, and the readFilter comment refers to Columns.text. Each gets reworded to match the positional reads. Nothing outside this class changes. DaoFactoryWithIndex still calls bindFilter with the same arguments, and the repository still calls observeFilter and insert and reaches query. insert itself is not on this path and stays as it is.

A test should store a filter with every field set and confirm that observeFilter emits an equal filter. It should also store one with NULL lists, NULL dates, location and sorting, and includePast false, and confirm those fields come back as the converters return them for null. The emptiness case should still emit null. A further check worth pinning down is that each COLUMN_X constant matches the position of its name in COLUMNS. That way, if someone reorders the column list later without moving the constants, a test fails instead of fields being silently swapped.

I do not expect the saving to be large in absolute terms, since the filter is one small row. But the work it removes is repeated on every emission, it involves string comparisons, and dropping it costs no complexity. The read becomes a fixed sequence of indexed accesses that mirrors the bind sequence exactly, and that is easier to trust than nine independent name lookups.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the event filter in the event_filter table. bindFilter writes a filter by
- * position, and readFilter rebuilds it by column name. List fields and dates go through a lazily
+ * position, and readFilter rebuilds it by the same positions from a query that names those
+ * columns. List fields and dates go through a lazily
  * created EventListConverter, and location and sorting go through an EventAdapter as JSON.
  * observeFilter exposes the stored filter as LiveData that is re-read whenever event_filter
  * changes, and insert writes a filter through passingDao inside a transaction.
@@ -60,6 +61,26 @@
     public static final String COLUMNS = "`query`,`categories`,`dateFrom`,`dateTo`,`distances`,`includePast`,`location`,`sorting`,`state`";
 
     /**
+     * Position of each of COLUMNS in a row read with SELECT_FILTER. The bind index of a column in
+     * bindFilter is its position plus 1, so writing and reading share one order.
+     */
+    private static final int COLUMN_QUERY = 0;
+    private static final int COLUMN_CATEGORIES = 1;
+    private static final int COLUMN_DATE_FROM = 2;
+    private static final int COLUMN_DATE_TO = 3;
+    private static final int COLUMN_DISTANCES = 4;
+    private static final int COLUMN_INCLUDE_PAST = 5;
+    private static final int COLUMN_LOCATION = 6;
+    private static final int COLUMN_SORTING = 7;
+    private static final int COLUMN_STATE = 8;
+
+    /**
+     * Reads the stored filter's columns in COLUMNS order and leaves out the id, so readFilter can
+     * take each value by position instead of resolving its name on every emission.
+     */
+    private static final String SELECT_FILTER = "SELECT " + COLUMNS + " FROM event_filter LIMIT 1";
+
+    /**
      * Element types for the three JSON list columns. The same constant is used to write and to
      * read each column, so the JSON comes back with the same element type.
      */
@@ -74,48 +95,57 @@
     public final void bindFilter(SupportSQLiteStatement statement, EventFilter entity) {
         final EventAdapter adapter = (EventAdapter) liveFlow$delegate.getValue();
         final EventListConverter converter = (EventListConverter) passingFlow$delegate.getValue();
-        // Bind indexes 1 to 9 follow COLUMNS: query, categories, dateFrom, dateTo, distances,
-        // includePast, location, sorting, state.
-        Columns.bindText(statement, 1, entity.getQuery());
-        Columns.bindText(statement, 2, converter.toJson(entity.getCategories(), CATEGORIES));
-        Columns.bindText(statement, 3, converter.fromZonedDateTime(entity.getDateFrom()));
-        Columns.bindText(statement, 4, converter.fromZonedDateTime(entity.getDateTo()));
-        Columns.bindText(statement, 5, converter.toJson(entity.getDistances(), DISTANCES));
-        // includePast is stored as 1 or 0 and read back with Columns.booleanValue.
-        statement.bindLong(6, entity.getIncludePast() ? 1L : 0L);
-        Columns.bindText(statement, 7, adapter.toJson(entity.getLocation(), EventFilter.Location.class));
-        Columns.bindText(statement, 8, adapter.toJson(entity.getSorting(), EventFilter.Sorting.class));
+        // Bind indexes 1 to 9 follow COLUMNS and are each column's read position plus 1: query,
+        // categories, dateFrom, dateTo, distances, includePast, location, sorting, state.
+        Columns.bindText(statement, COLUMN_QUERY + 1, entity.getQuery());
+        Columns.bindText(statement, COLUMN_CATEGORIES + 1, converter.toJson(entity.getCategories(), CATEGORIES));
+        Columns.bindText(statement, COLUMN_DATE_FROM + 1, converter.fromZonedDateTime(entity.getDateFrom()));
+        Columns.bindText(statement, COLUMN_DATE_TO + 1, converter.fromZonedDateTime(entity.getDateTo()));
+        Columns.bindText(statement, COLUMN_DISTANCES + 1, converter.toJson(entity.getDistances(), DISTANCES));
+        // includePast is stored as 1 or 0 and read back as true when its integer value is nonzero.
+        statement.bindLong(COLUMN_INCLUDE_PAST + 1, entity.getIncludePast() ? 1L : 0L);
+        Columns.bindText(statement, COLUMN_LOCATION + 1, adapter.toJson(entity.getLocation(), EventFilter.Location.class));
+        Columns.bindText(statement, COLUMN_SORTING + 1, adapter.toJson(entity.getSorting(), EventFilter.Sorting.class));
         // The state list is written with the STATES type, so readFilter gets back a List of
         // RaceState.
-        Columns.bindText(statement, 9, converter.toJson(entity.getState(), STATES));
+        Columns.bindText(statement, COLUMN_STATE + 1, converter.toJson(entity.getState(), STATES));
     }
 
     private EventFilter readFilter(Cursor cursor) {
         final EventAdapter adapter = (EventAdapter) liveFlow$delegate.getValue();
         final EventListConverter converter = (EventListConverter) passingFlow$delegate.getValue();
-        // All three lists are read with the nullable Columns.text, so a NULL column is passed to
-        // fromJson as null.
-        final List<String> categories = converter.fromJson(Columns.text(cursor, "categories"), CATEGORIES);
-        final List<Integer> distances = converter.fromJson(Columns.text(cursor, "distances"), DISTANCES);
-        final List<RaceState> state = converter.fromJson(Columns.text(cursor, "state"), STATES);
+        // The cursor comes from SELECT_FILTER, so each column sits at its COLUMN_ position and no
+        // name is resolved. All text columns are read with the nullable text helper, so a NULL
+        // column is passed to fromJson or toZonedDateTime as null.
+        final List<String> categories = converter.fromJson(text(cursor, COLUMN_CATEGORIES), CATEGORIES);
+        final List<Integer> distances = converter.fromJson(text(cursor, COLUMN_DISTANCES), DISTANCES);
+        final List<RaceState> state = converter.fromJson(text(cursor, COLUMN_STATE), STATES);
         return new EventFilter(
-                Columns.text(cursor, "query"),
+                text(cursor, COLUMN_QUERY),
                 categories,
-                converter.toZonedDateTime(Columns.text(cursor, "dateFrom")),
-                converter.toZonedDateTime(Columns.text(cursor, "dateTo")),
+                converter.toZonedDateTime(text(cursor, COLUMN_DATE_FROM)),
+                converter.toZonedDateTime(text(cursor, COLUMN_DATE_TO)),
                 distances,
-                Columns.booleanValue(cursor, "includePast"),
-                adapter.fromJson(Columns.text(cursor, "location"), EventFilter.Location.class),
-                adapter.fromJson(Columns.text(cursor, "sorting"), EventFilter.Sorting.class),
+                cursor.getInt(COLUMN_INCLUDE_PAST) != 0,
+                adapter.fromJson(text(cursor, COLUMN_LOCATION), EventFilter.Location.class),
+                adapter.fromJson(text(cursor, COLUMN_SORTING), EventFilter.Sorting.class),
                 state);
+    }
+
+    /**
+     * The text at the given position of the current row, or null when that column is NULL.
+     */
+    private static String text(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
      * The stored event filter, or null while none is stored.
      */
     public LiveData<EventFilter> observeFilter() {
-        // LIMIT 1 reads at most one row, the stored filter.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event_filter LIMIT 1", 0);
+        // SELECT_FILTER names the filter's columns in COLUMNS order, so readFilter reads them by
+        // position, and its LIMIT 1 reads at most one row, the stored filter.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FILTER, 0);
         // The callable re-runs on each change of event_filter and reuses the bound statement, so
         // the statement is released only in finalize.
         return query.getInvalidationTracker().createLiveData(new String[] {"event_filter"}, false, new Callable<EventFilter>() {
